The lookups the renter tests make against the stand-in backend only half-walk its paged lists. The id of an agent's listing is looked for on page 1 of its active listings alone, so a listing that lands on a later page is reported as missing. Finding a freshly scheduled showing goes the other way: it asks for up to 99 pages even after the list has run out. Lookups should cover every page and stop at the end of the list. Tests also want a way to read back an agent's upcoming showing by id, to check what the backend now holds.

The base class of the renter tests talks to the backend directly for the agent's side of things. Two of its helpers search paged lists. `propertyId` asks "my-property" with status "active" and page "1", takes the array "data" under "property", and returns the id of the listing whose "property_name" matches. `scheduleShowing` posts "showing-property" and then walks "showing-availability" with status "Upcoming" from page 1 up to page 99, looking for the showing whose "date" is the day it just chose.

The two searches are inconsistent, and each is wrong in its own way. `propertyId` never looks beyond page 1. The agents used in these tests are shared for the whole JVM, and the listing names used by callers ("Loop condo", "Quiet cabin") are fixed seed names, so today it works only as long as every named listing sits on the first page. When an agent has more active listings than one page holds and the wanted one sorts later, the helper throws "no active listing Quiet cabin" although the listing exists. `scheduleShowing` has the opposite weakness. Its loop runs while `page < 100` and never checks for an empty page. So when the showing cannot be found, it sends 99 requests before it throws "showing of … not listed", and most of them ask for pages past the end of the list.

Both are the same operation: find the first item of a paged API list that matches a condition. I want that operation written once. It should go from page 1 until a page comes back with an empty "data" array, and it should keep the same ceiling of 99 pages the present loop has, so that a backend that never returns an empty page still cannot hang a test. The ceiling becomes a named constant, `MAX_PAGES` = 100, read with the same `page < MAX_PAGES` comparison, so the bound does not change.

The helper needs the token, the endpoint, the key under which the paged object sits ("property" for listings, "showing" for showings), the condition, and the endpoint's own parameters. The page parameter goes last, because that is the order both present calls use ("status", "active", "page", "1" and "status", "Upcoming", "page", page). A small helper `listPage` builds that array with `Arrays.copyOf` plus the two page entries and returns the page's "data" array. It passes the array to `api` as its varargs. `api` is probably declared with trailing `String...` parameters, given how every call spreads key/value pairs after the endpoint, so a `String[]` passes straight through.

For the condition I cannot use `java.util.function.Predicate`. Reading a field with `getString` throws `JSONException`, which is a checked exception in the Android org.json these tests run against. Switching to `optString` would hide a missing field as an empty string and could let a wrong item match. So I declare a one-method interface, `ItemMatch`, whose `test` throws `Exception`, the same way `session`, `propertyId`, `scheduleShowing` and `bookShowing` already declare `throws Exception`. Lambdas that call `getString` then compile, and a missing field still fails loudly.

The search, `findPaged`, returns the matching item as a `JSONObject`, or null when the list runs out or the ceiling is reached. It does not throw. The two callers each keep their own failure text unchanged. `propertyId` still throws `AssertionError("no active listing " + name)`, and `scheduleShowing` still throws `AssertionError("showing of " + date + " not listed")`. Returning the whole item rather than its id lets a caller read other fields, which the new read-back helper needs.

That read-back helper is the third piece. Tests about booking, cancelling or proposing a new time check the renter's side through the app's token. Today they have no way to ask what the agent's upcoming list says about a given showing. `upcomingShowing(agent, showingId)` returns the agent's upcoming showing with that id as the backend holds it now, searched over all pages, or null once it is no longer upcoming. It uses the same endpoint, key and status filter as `scheduleShowing`, so it cannot disagree with the list the schedule step searched. It is named so that it does not clash with the `upcoming(String)` helper a booking test probably defines for the renter's side.

Take an example. An agent has two full pages of active listings and "Quiet cabin" is on page 2. At present `propertyId(lister, "Quiet cabin")` reads page 1, finds no match and throws "no active listing Quiet cabin". With the new lines it reads page 1 and then page 2, and returns that listing's id without asking for page 3. For a name the agent does not have, it reads pages 1, 2 and then 3, which comes back empty, and throws the same message as before.

A second example: the schedule step chose a date that, for some reason, is not in the agent's upcoming list, and that list has two pages. At present the loop requests pages 1 through 99 and then throws. With the new lines it requests pages 1, 2 and 3, stops at the empty third page and throws the same "showing of … not listed". When the showing is on page 1, both versions make exactly one request and return the same id.

What callers get does not change. `propertyId` and `scheduleShowing` keep their signatures, return the same id string for the same data and fail with the same message. `bookShowing` goes through `scheduleShowing` and `propertyId` and benefits from both without any change of its own. The date scheme with `SHOWING_DAYS` and the 10:00 time and timezone parameters stay as they are. The backend protocol also stays the same: the same endpoints, the same parameter names and the same order, with "page" last.

One edge case is an endpoint that returns a non-empty page for every page number, for example repeating the last page. There the search stops at the 99-page ceiling exactly as the old loop did, so nothing gets worse. Another is the empty first page: both the old and the new `propertyId` then throw at once. A matching item that appears on several pages is returned from its first occurrence, which is what the old inner loops did within a page.

The class comment needs a sentence about the new behaviour, since it describes what the base provides. The comment of `propertyId` says "by property name" and stays true. I extend it to say the lookup covers all pages. The comment of `scheduleShowing` gains the same note about how the showing is found. The lambdas capture `name`, `date` and `showingId`, which are effectively final, so they compile as written.

As for what a test should pin down: the existing contact and booking tests already exercise `propertyId` and `scheduleShowing` on seeded data, and they must still pass unchanged. A booking test can now also assert that `upcomingShowing(omar, showing)` is non-null after scheduling, and that its "id" equals the returned id. That ties the schedule step's search and the read-back helper to the same list.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,11 +30,20 @@
 
 /**
  * Base of the renter job tests: a fresh renter per test (the backend keeps its state for the whole JVM), and the
- * other side's steps (an agent schedules or begins a showing) sent straight to the stand-in backend.
+ * other side's steps (an agent schedules or begins a showing) sent straight to the stand-in backend. Lookups in the
+ * backend's paged lists go over all pages, from page 1 until a page comes back empty.
  */
 abstract class RenterTestCase extends AppTestCase {
 
     private static final AtomicInteger SHOWING_DAYS = new AtomicInteger();
+
+    /** The page a lookup in a paged list stops before, so a list that never runs out still ends it. */
+    private static final int MAX_PAGES = 100;
+
+    /** A test on one item of a paged API list; it may read the item's fields and fail on a missing one. */
+    interface ItemMatch {
+        boolean test(JSONObject item) throws Exception;
+    }
 
     /** The search tab's location and the live showing's camera and microphone are granted, as a user has done. */
     @Before
@@ -58,21 +68,49 @@
         return new SyreZaPreference(activity).getValue(PreferenceKeys.ACCESS_TOKEN);
     }
 
-    /** The id of an active listing of the agent (its API session), by property name. */
+    /**
+     * The first item of the paged API list that matches, over its pages from 1 on until one comes back empty (at most
+     * up to MAX_PAGES); null if none does. The list is the array "data" of the object under the key of the response,
+     * the params are the endpoint's own ones, sent before the page.
+     */
+    static JSONObject findPaged(String token, String endpoint, String key, ItemMatch match, String... params)
+            throws Exception {
+        for (int page = 1; page < MAX_PAGES; page++) {
+            JSONArray items = listPage(token, endpoint, key, page, params);
+            if (items.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                if (match.test(items.getJSONObject(i))) {
+                    return items.getJSONObject(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** One page of the paged API list: the array "data" of the object under the key of the response. */
+    static JSONArray listPage(String token, String endpoint, String key, int page, String... params)
+            throws Exception {
+        String[] paged = Arrays.copyOf(params, params.length + 2);
+        paged[params.length] = "page";
+        paged[params.length + 1] = "" + page;
+        return api(token, endpoint, paged).getJSONObject(key).getJSONArray("data");
+    }
+
+    /** The id of an active listing of the agent (its API session), by property name, over all pages of listings. */
     static String propertyId(JSONObject agent, String name) throws Exception {
-        JSONArray list = api(agent.getString("access_token"), "my-property", "status", "active", "page", "1")
-                .getJSONObject("property").getJSONArray("data");
-        for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getString("property_name").equals(name)) {
-                return list.getJSONObject(i).getString("id");
-            }
+        JSONObject listing = findPaged(agent.getString("access_token"), "my-property", "property",
+                item -> item.getString("property_name").equals(name), "status", "active");
+        if (listing == null) {
+            throw new AssertionError("no active listing " + name);
         }
-        throw new AssertionError("no active listing " + name);
+        return listing.getString("id");
     }
 
     /**
      * The agent (its API session) schedules a showing of the property at 10:00 device time on a day no other test
-     * of this JVM takes; returns its id.
+     * of this JVM takes; returns its id, found by that day over all pages of the agent's upcoming showings.
      */
     static String scheduleShowing(JSONObject agent, String propertyId) throws Exception {
         String agentToken = agent.getString("access_token");
@@ -80,16 +118,21 @@
         api(agentToken, "showing-property", "property_id", propertyId, "agent_id",
                 agent.getJSONObject("user").getString("id"), "date", date,
                 "time", "10:00:00", "timezone", TimeZone.getDefault().getID());
-        for (int page = 1; page < 100; page++) {
-            JSONArray showings = api(agentToken, "showing-availability", "status", "Upcoming", "page", "" + page)
-                    .getJSONObject("showing").getJSONArray("data");
-            for (int i = 0; i < showings.length(); i++) {
-                if (showings.getJSONObject(i).getString("date").equals(date)) {
-                    return showings.getJSONObject(i).getString("id");
-                }
-            }
+        JSONObject showing = findPaged(agentToken, "showing-availability", "showing",
+                item -> item.getString("date").equals(date), "status", "Upcoming");
+        if (showing == null) {
+            throw new AssertionError("showing of " + date + " not listed");
         }
-        throw new AssertionError("showing of " + date + " not listed");
+        return showing.getString("id");
+    }
+
+    /**
+     * The upcoming showing of the agent (its API session) with the id, as the backend has it now, over all pages of
+     * its upcoming showings; null once it is no longer upcoming.
+     */
+    static JSONObject upcomingShowing(JSONObject agent, String showingId) throws Exception {
+        return findPaged(agent.getString("access_token"), "showing-availability", "showing",
+                item -> item.getString("id").equals(showingId), "status", "Upcoming");
     }
 
     /** Shows the tab of the landing screen at the index, as a tap on it does. */
